In the fob flow, a screen's callbacks still take effect after the user has left that screen. Dismissing the fob list twice in quick succession removes the tenant list as well and leaves a blank screen. Two quick taps on tenants open the fob list twice, with the second tap overwriting the first choice. A late completion from a lock screen can close the screen beneath it. Callbacks from a screen that is no longer the current one should do nothing: they should not navigate, close the activity or change the recorded choices. The first callback should work as it does today.

Every destination in this graph hands its screen plain lambdas that act on `navController` directly. None of them checks whether the screen calling back is still the one the user is on. `popBackStack()` takes no argument saying which screen wants to leave, so it removes whatever entry is on top at that moment. The code relies on each screen calling back once, and only while it is on top.

That assumption is weak. `NavHost` keeps the outgoing screen composed while the transition runs, so its buttons can still receive a tap after the first one has changed the back stack. A screen may also call back when some asynchronous work finishes, and by then the user may have pressed the system back button. `onComplete` and `onNavigateBack` look like candidates for that, although whether those screens really call back late still has to be checked in their own code.

The worst result is on the fob list. Say the back stack holds `TenantList` and `TenantFobList`, and `onDismiss` fires twice. Under the present lines the first `popBackStack()` removes `TenantFobList` and returns true. The second removes `TenantList`, empties the stack and returns false. `onDismiss` ignores that result, so the activity stays open around a `NavHost` with nothing to display. Only the tenant list's `onBack` treats a false result as a reason to finish the activity.

With the new lines, the first `onDismiss` finds that the id of `currentBackStackEntry` matches the id of its own entry, and it pops as before. On the second call the current entry is the one for `TenantList`, the ids differ, and nothing happens. The user stays on the tenant list, which is where a single dismissal leads.

Forward navigation has a related fault. If tenant A and then tenant B are tapped quickly, the present `onTenantNavigate` sends `SetTenant` for A, navigates, sends `SetTenant` for B, and navigates again. The stack then has two `TenantFobList` entries, and both were given the same shared `model`, whose last recorded tenant is B. With the check in place the second tap is dropped before `handleEvent` runs, so there is one fob list and the choice stays A.

For this reason the check has to wrap the whole callback and not only the navigation call. Passing `launchSingleTop` to `navigate` would avoid the duplicate entry, but the event sent just before it would still replace the tenant or the program mode. The same applies to `ClearFobSelection` in the program screen's `onBackClick`. If that ran from a stale tap while `ChooseLock` was on top, it would clear the selection and then close the wrong screen.

Another option is to copy the tenant list's pattern and finish the activity whenever a pop returns false. That would replace the blank screen with an abrupt exit from the flow, and the second tap would still have removed a screen the user never asked to leave. It also would not help in the middle of the stack, where the wrong pop succeeds and returns true. The cause is that the caller is no longer current, so that is the condition I want to test.

I compare entry ids and not routes. Each navigation creates its own back stack entry with its own id, whereas two visits to `ProgramFob` share a route. A route check would let a callback from an old visit act on a newer one. The back stack changes as part of the `navigate` or `popBackStack` call, so a second callback on the main thread already sees the new top entry, even while the old screen is still animating out. Checking for a resumed lifecycle would also be possible, but it would be stricter, because it could reject a tap on a screen that is current and still animating in.

The condition goes into one small private helper, `ifCurrent`, which takes the entry that `composable` already passes to its content. Twelve callbacks need it, and repeating the comparison in each would make it easy to get one wrong. It is inline and its action takes no parameter, so `it` inside the block still refers to the tenant, fob or lock given to the outer callback. The order inside each block stays the same, with the event first and the navigation after it.

Two edge cases need attention. If the stack is empty, `currentBackStackEntry` is null, its id is null, and the action is skipped. In the tenant list's `onBack`, when there is no previous entry the code calls `finish()` without popping, so the tenant entry remains current and a second tap calls `finish()` again, just as it does now. Leaving the flow from the first screen therefore works as before.

The lock screens gain the same protection. If `ChooseLock` reports `onLockSelected` and then also `onComplete`, the present lines pop twice and close `ProgramFob` along with it. Under the new lines the first call stores the lock and pops, and the second does nothing. A completion that arrives after the user has already gone back is likewise dropped, so a lock reported that late is not recorded. I think that is right, because the user has left the choice by then.

A test should hold on to the callbacks of a composed destination and invoke them twice. For the fob list, two `onDismiss` calls should leave `TenantList` as the current destination. For the tenant list, two `onTenantNavigate` calls with different tenants should leave a single `TenantFobList` entry and the first tenant on the model. A third case should call `onBackClick` from `ProgramFob` after `ChooseLock` has opened, and expect `ChooseLock` to remain with the fob selection intact. A single call of each callback should also be covered, so that the check never blocks the ordinary path.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,91 +30,124 @@
         navController = navController,
         startDestination = startDestination,
     ) {
-        composable(route = FobFlowStep.TenantList.name) {
+        composable(route = FobFlowStep.TenantList.name) { entry ->
             // Read during composition because the onBack lambda below is not composable and cannot
             // read LocalContext itself.
             val context = LocalContext.current
             LornenoFobTenantListScreen(
                 onTenantNavigate = {
-                    model.handleEvent(FobAction.SetTenant(it))
-                    navController.navigate(FobFlowStep.TenantFobList.name)
+                    navController.ifCurrent(entry) {
+                        model.handleEvent(FobAction.SetTenant(it))
+                        navController.navigate(FobFlowStep.TenantFobList.name)
+                    }
                 },
                 onBack = {
-                    // Leave the hosting activity when there is nothing left to pop
-                    if (navController.previousBackStackEntry == null || navController.popBackStack().not()) {
-                        (context as? ComponentActivity)?.finish()
+                    navController.ifCurrent(entry) {
+                        // Leave the hosting activity when there is nothing left to pop
+                        if (navController.previousBackStackEntry == null || navController.popBackStack().not()) {
+                            (context as? ComponentActivity)?.finish()
+                        }
                     }
                 })
         }
-        composable(route = FobFlowStep.TenantFobList.name) {
+        composable(route = FobFlowStep.TenantFobList.name) { entry ->
             // Scoped to this destination's back stack entry, but built with the shared model so it
             // can use the chosen tenant.
             val viewModel: LornenoFobListViewModel =
                 koinViewModel(parameters = { parametersOf(model) })
             LornenoFobListScreen(
                 onNewFobSelected = {
-                    model.handleEvent(FobAction.SetProgramMode(ProgramFobMode.NEW, it))
-                    navController.navigate(FobFlowStep.ProgramFob.name)
+                    navController.ifCurrent(entry) {
+                        model.handleEvent(FobAction.SetProgramMode(ProgramFobMode.NEW, it))
+                        navController.navigate(FobFlowStep.ProgramFob.name)
+                    }
                 },
                 onEditFobSelected = {
-                    model.handleEvent(FobAction.SetProgramMode(ProgramFobMode.EDIT, it))
-                    navController.navigate(FobFlowStep.ProgramFob.name)
+                    navController.ifCurrent(entry) {
+                        model.handleEvent(FobAction.SetProgramMode(ProgramFobMode.EDIT, it))
+                        navController.navigate(FobFlowStep.ProgramFob.name)
+                    }
                 },
                 onBlockFobSelected = {
-                    model.handleEvent(FobAction.SetProgramMode(ProgramFobMode.BLOCK, it))
-                    navController.navigate(FobFlowStep.ProgramFob.name)
+                    navController.ifCurrent(entry) {
+                        model.handleEvent(FobAction.SetProgramMode(ProgramFobMode.BLOCK, it))
+                        navController.navigate(FobFlowStep.ProgramFob.name)
+                    }
                 },
                 onDismiss = {
-                    navController.popBackStack()
+                    navController.ifCurrent(entry) {
+                        navController.popBackStack()
+                    }
                 },
                 viewModel = viewModel,
             )
         }
         // The NEW, EDIT and BLOCK paths all land here, and only the mode stored on the shared
         // model just before navigating tells them apart.
-        composable(route = FobFlowStep.ProgramFob.name) {
+        composable(route = FobFlowStep.ProgramFob.name) { entry ->
             val viewModel: LornenoFobProgramViewModel = koinViewModel(parameters = { parametersOf(model) })
             // The fob is copied from this screen's current state into the shared model before
             // going to ChooseLock, so that screen sees the fob being programmed.
             LornenoFobProgramScreen(
                 onSecondaryAction = {
-                    model.handleEvent(FobAction.SetFob(viewModel.state.value.fob))
-                    navController.navigate(FobFlowStep.ChooseLock.name)
+                    navController.ifCurrent(entry) {
+                        model.handleEvent(FobAction.SetFob(viewModel.state.value.fob))
+                        navController.navigate(FobFlowStep.ChooseLock.name)
+                    }
                 },
                 onTertiaryAction = {
-                    navController.navigate(FobFlowStep.SelectLocks.name)
+                    navController.ifCurrent(entry) {
+                        navController.navigate(FobFlowStep.SelectLocks.name)
+                    }
                 },
                 onBackClick = {
-                    model.handleEvent(FobAction.ClearFobSelection)
-                    navController.popBackStack()
+                    navController.ifCurrent(entry) {
+                        model.handleEvent(FobAction.ClearFobSelection)
+                        navController.popBackStack()
+                    }
                 },
                 model = viewModel
             )
         }
         // Only pops back and writes nothing to the shared model from here.
-        composable(route = FobFlowStep.SelectLocks.name) {
+        composable(route = FobFlowStep.SelectLocks.name) { entry ->
             val viewModel: LornenoFobSelectLocksViewModel = koinViewModel(parameters = { parametersOf(model) })
             LornenoFobSelectLocksScreen(
                 onNavigateBack = {
-                    navController.popBackStack()
+                    navController.ifCurrent(entry) {
+                        navController.popBackStack()
+                    }
                 },
                 viewModel = viewModel
             )
         }
         // Both exits pop back to ProgramFob, and only onLockSelected first stores the chosen lock
         // on the shared model.
-        composable(route = FobFlowStep.ChooseLock.name) {
+        composable(route = FobFlowStep.ChooseLock.name) { entry ->
             val viewModel: LornenoFobChooseLockViewModel = koinViewModel(parameters = { parametersOf(model) })
             LornenoFobChooseLockScreen(
                 onComplete = {
-                    navController.popBackStack()
+                    navController.ifCurrent(entry) {
+                        navController.popBackStack()
+                    }
                 },
                 onLockSelected = {
-                    model.handleEvent(FobAction.SetSelectedLock(it))
-                    navController.popBackStack()
+                    navController.ifCurrent(entry) {
+                        model.handleEvent(FobAction.SetSelectedLock(it))
+                        navController.popBackStack()
+                    }
                 },
                 model = viewModel
             )
         }
     }
 }
+
+// Runs action only while entry is on top of the back stack. A second tap or a late result can call
+// back after its screen has been left, and popBackStack would then remove whichever screen is on
+// top by then, or empty the stack and leave the NavHost blank.
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
